The ad request URL can only ever ask for one banner format. The size sent to the ad server is always the pixel equivalent of 320x50 followed by 320x50 itself, so a screen with room for a taller or wider banner cannot request one. Let a caller say which banner formats its slot accepts, one or several, in its own order of preference. Each should be sent in device pixels and in its nominal size, as now. Formats with a zero or negative side should be refused. Callers that name no format must get exactly the URL they get today.

The size value in `getFinalAdserverUrl` is assembled from literals. It takes `DeviceInfo.dpToPx(320)`, an "x", `DeviceInfo.dpToPx(50)`, and then appends the fixed text ",320x50". The function's only parameter is the URL template, so nothing a caller passes can influence those numbers. Every slot in the app therefore asks for the same small banner, whatever space it really has.

The detail, hit list and search suggestion fragments each call this function with just their template. They are separate screens and probably differ in how much room they can give an ad, so the caller is the right place to decide the format. This object should only know how to write a format into the URL. Those three calls must go on compiling and must produce the same value, which rules out making the size a mandatory argument.

What makes this cheap is that the value is already a comma-separated list. With a `dpToPx` that gives 640 and 100, the existing comment shows "640x100,320x50", a pixel entry followed by a nominal one. Supporting more formats means repeating that pair per format, with no new syntax for the server to learn. Whether a given ad unit has creatives for a larger format is a matter of its server-side setup and still has to be checked before a screen starts asking for one.

I considered letting a caller hand over a ready-made size string. That would push the pixel conversion and the pairing rule into each fragment, and the two halves of a pair could drift apart. A small `BannerSize` type holding width and height in density-independent pixels keeps the conversion here and leaves the caller with only the decision it actually owns. Nesting it in `AdServer` keeps it next to the one function that uses it.

For the parameter I prefer a vararg to a list with a default value. With a list there are two ways of saying nothing, leaving it out and passing an empty one, and they could end up meaning different things. With a vararg both are the same empty array, and I map that to `STANDARD_BANNER`, which is 320 by 50. A slot that wants several formats simply names them one after another, and that order is kept in the URL.

On a device where `dpToPx` doubles its input, a call with only the template gives "640x100,320x50" under the present lines. Under the new ones `STANDARD_BANNER` goes through `buildSizeParam` and yields the same "640x100,320x50", so nothing changes there. A call that adds `BannerSize(300, 250)` and `BannerSize(320, 50)` cannot be written at present. It will give "600x500,300x250,640x100,320x50", with the larger format first because the caller put it first.

Where one density-independent pixel equals one device pixel, today's value is "320x50,320x50", the same entry twice. It would be tempting to drop the repeat while building the list, but that would alter what existing callers send, so I leave it in. For the same reason I do not filter out a format that a caller names twice. The list says what the caller said.

A width or height of zero or less has no sensible meaning in an ad request. The header describes returning an empty string on exceptions, and I could let a bad size end that way, but the banner would then just stay blank with only a printed stack trace to hint why. Checking in the constructor of `BannerSize` raises an IllegalArgumentException at the spot where the wrong number is written, before any URL is built. Existing callers never construct one, so they cannot run into it. The conversion now receives an Int variable where it used to receive literals; `dpToPx` probably takes an Int, and the compiler will settle that.

The comment about the fixed 320x50 would become false, so its explanation moves to the helper with an example for two formats, and the header gains a sentence on the new choice. A test should first pin that a call without sizes yields the same pair as before, for a density factor of two and for a factor of one. Then it should pin the two-format example including its order, and that `BannerSize(0, 50)` and `BannerSize(320, -1)` are refused.

@@ -3,6 +3,8 @@
  * device size and version, location, advertising id and session values. Any placeholder still left
  * is removed, and leftover comma runs between "=" and "&" are collapsed. On any exception it
  * returns an empty string.
+ * A caller may name the banner sizes its slot accepts; if it names none, the standard 320x50
+ * banner is requested.
  */
 package de.norviza.android.views.webbanner
 
@@ -21,14 +23,28 @@
     private const val serialVersionUID = -6123063527398063160L
     const val ENCODE = "UTF-8"
 
-    fun getFinalAdserverUrl(originalURL: String): String {
+    // Requested when the caller names no size of its own.
+    private val STANDARD_BANNER = BannerSize(320, 50)
+
+    // Width and height of a banner in density-independent pixels, e.g. BannerSize(300, 250).
+    // A banner without any area cannot be shown, so such a size is refused as soon as it is
+    // created and never reaches the ad server.
+    data class BannerSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Banner size must be positive: ${width}x$height"
+            }
+        }
+    }
+
+    // The sizes are the banner formats that fit the caller's slot, in order of preference.
+    // They can be left out, which requests the standard banner only.
+    fun getFinalAdserverUrl(originalURL: String, vararg sizes: BannerSize): String {
         var url: String
         val advertId: String? = ActivityBase.advertId
         val apv: CharSequence = DeviceInfo.versionName
-        // The first size is in pixels, followed by a fixed 320x50. For example, if dpToPx gives
-        // 640 and 100, the result is "640x100,320x50", which is encoded as "640x100%2C320x50".
-        val sizeParam =
-            DeviceInfo.dpToPx(320).toString() + "x" + DeviceInfo.dpToPx(50) + ",320x50"
+        val requestedSizes = if (sizes.isEmpty()) listOf(STANDARD_BANNER) else sizes.toList()
+        val sizeParam = buildSizeParam(requestedSizes)
         val currLocation = LocationService.getCurrentlyUsedLocation()
         // Commas become dots so that a decimal comma never reaches the query.
         val lat = currLocation.lat.toString().replace(",", ".")
@@ -75,4 +91,17 @@
         Log.info("AdServer", url)
         return url
     }
+
+    // Every banner contributes two entries: its size in pixels, followed by its nominal size.
+    // For example, if dpToPx doubles its input, 320x50 becomes "640x100,320x50", which is encoded
+    // as "640x100%2C320x50". With 300x250 named before it, the result is
+    // "600x500,300x250,640x100,320x50". Entries are kept even if both sizes of a banner are equal.
+    private fun buildSizeParam(sizes: List<BannerSize>): String {
+        return sizes.joinToString(",") { size ->
+            val pixelSize =
+                DeviceInfo.dpToPx(size.width).toString() + "x" + DeviceInfo.dpToPx(size.height)
+            val nominalSize = size.width.toString() + "x" + size.height
+            pixelSize + "," + nominalSize
+        }
+    }
 }
